The no-group schedule panel offers invite, create group and experience, and all three are always live. A host that cannot offer one of them right now, or that is still working on an earlier tap, can only take its listener away, which silences every entry while they all still look tappable.

Let the host turn a single entry off and on again, and separately hold the whole panel while it is busy, without losing which entries were off before. An entry that is off should look dimmed and must not reach the listener. Hosts that use none of this should see no difference.

The panel wires invite, create group and experience to itself as click listener, and each tap ends in one of three small fire methods. Each of those asks a single question: is there a listener? If there is, the callback runs. Nothing in the panel records whether an action makes sense at the moment, so the only lever a host has is the listener itself, and that lever moves all three entries at once.

Removing the listener is a poor substitute for switching something off. The header comment already says that clicks without a listener are dropped, and that is what happens, but the entries keep their normal look. The user taps something that appears live and gets no answer. It is also too coarse: a host that wants to withhold only group creation would lose invite and experience along with it.

There are two different needs here, and I want to keep them apart. One is a standing choice about a single action, for example that creating a group is not on offer for this user. The other is a short hold over the whole panel while the host deals with a tap it has already received. If both wrote to the same flags, ending the hold would either switch on something that was meant to stay off, or force the host to remember the earlier mix and put it back by hand.

So the panel keeps a set of disabled actions and a separate busy flag, and an action counts as on only when the panel is not busy and the set does not contain it. Busy never touches the set. Ending it therefore brings back exactly what the individual choices say, including any choice that was changed while the hold was in force.

To name the actions in public I add a small enum, Action, with INVITE, CREATE_GROUP and EXPERIENCE. The view ids would be the other obvious handle, but that would make the host depend on the panel's layout. Three pairs of boolean setters would also work, yet they repeat the same body three times and give the busy hold nothing to loop over. An EnumSet fits the enum well, and its add and remove report whether anything changed, which I use to skip needless view updates.

OnOperaListener stays as it is. ScheduleNewFragment creates an anonymous OnOperaListener and passes it to setOnOperaListener, so a new abstract method on that interface would break its build. The new control runs from the host to the panel anyway, so setters on the panel are the natural place for it, and the fragment keeps compiling and behaving as it does today until it chooses to call them.

Take a host that has its listener set and starts a request when create group is tapped. Under the present lines, a second tap during the request finds listener non-null and calls onCreateGroup again, so the callback runs twice. With the new lines the host calls setBusy(true) in the first callback. All three entries become disabled with an alpha of 0.4f, and the second tap does not run onCreateGroup, so the count stays at one.

Now the mixed case. The host calls setActionEnabled with CREATE_GROUP and false, then setBusy(true), then setBusy(false). After the first call the set holds CREATE_GROUP and only that entry is dimmed. During the hold all three are at 0.4f. Afterwards invite and experience are enabled again at 1f, while create group remains disabled at 0.4f. The present lines have no way to express that sequence at all.

Disabling the view stops ordinary touches, but I do not want to rely on it alone. Android normally posts the click after the finger lifts, so a click can already be queued when the host turns the entry off, and code can call performClick directly. For that reason each fire method also checks that its action is on. The visual state tells the user, and the check in the fire method is what actually keeps the listener quiet.

Dimming goes on the entry view itself. Alpha on a container fades everything drawn inside it, so this works whether an entry is a plain text view or a group with children, whereas the enabled flag does not pass down to children by itself. One limit remains: switching an entry back on sets its alpha to 1f, so if the layout gives one of them its own translucency, that value would be lost after the first off and on. That is probably not the case, but the layout should be checked.

A host that never uses the new calls must see no difference, and that shapes two details. Both setters do nothing when the value they receive is already in force, so a stray setBusy(false) on an idle panel leaves the views alone. The loop at the end of onFinishInflate touches only actions that are off, so in the default state no enabled flag or alpha from the layout is overwritten. The loop exists for a state set before the children are found, such as from a subclass constructor, and applyState simply returns when the entry is still null.

I do not save either state with the view. A hold belongs to work the host is doing, and if the screen is rebuilt after that work is gone, a restored hold could leave the panel stuck with nobody to release it. The host knows what is on offer and can say so again when it sets the panel up. It also has to end the hold on failure as well as on success, which is why the comment on setBusy says plainly that it lasts until the host ends it.

A test should pin down four things. With no new calls, a click on each entry runs its own callback once. With one action off, that entry is disabled and dimmed, performClick on it reaches nothing, and the other two still work. With the panel busy, none of the three callbacks runs. After the hold ends, an action switched off beforehand is still off, and one switched off during the hold is off too. Using performClick matters, because it bypasses the touch handling and exercises the check in the fire methods.

@@ -2,7 +2,8 @@
  * A scrollable panel for a user who is in no group. Once its XML children are inflated, it wires
  * three of them (invite, create group, experience) to its own click handler. Each click is then
  * passed to the single OnOperaListener set through setOnOperaListener. Clicks that arrive while no
- * listener is set are dropped.
+ * listener is set are dropped. The host can switch single actions off with setActionEnabled or hold
+ * all three with setBusy; an entry that is off is dimmed and its clicks are dropped too.
  */
 package com.melleno.android.view;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.melleno.android.R;
+
+import java.util.EnumSet;
 
 /**
  * 不在组视图
@@ -28,6 +31,16 @@
 
     private View inviteView, experienceView;
     private TextView createGroupView;
+
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
+    /**
+     * Actions switched off one by one; kept apart from busy so that ending a hold restores them.
+     */
+    private final EnumSet<Action> disabledActions = EnumSet.noneOf(Action.class);
+
+    private boolean busy;
 
     public ScheduleNoGroupView(Context context) {
         this(context, null);
@@ -57,6 +70,13 @@
         inviteView.setOnClickListener(this);
         createGroupView.setOnClickListener(this);
         experienceView.setOnClickListener(this);
+
+        // Only entries already switched off are touched; the others keep their look from the layout.
+        for (Action action : Action.values()) {
+            if (!isActionEnabled(action)) {
+                applyState(action);
+            }
+        }
     }
 
     /**
@@ -81,19 +101,19 @@
     }
 
     private void fireCreateGroup() {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(Action.CREATE_GROUP)) {
             listener.onCreateGroup();
         }
     }
 
     private void fireInvite() {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(Action.INVITE)) {
             listener.onInvite();
         }
     }
 
     private void fireExperience() {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(Action.EXPERIENCE)) {
             listener.onExperience();
         }
     }
@@ -105,13 +125,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one action on or off; all are on at first. The choice outlasts any setBusy hold.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            applyState(action);
+        }
+    }
+
+    /**
+     * Holds all three actions until the host ends it with false; then only the actions that
+     * setActionEnabled has left on come back.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (Action action : Action.values()) {
+            applyState(action);
+        }
+    }
+
+    private boolean isActionEnabled(Action action) {
+        return !busy && !disabledActions.contains(action);
+    }
+
+    private void applyState(Action action) {
+        View entry = getEntryView(action);
+        if (entry == null) {
+            return;
+        }
+        boolean enabled = isActionEnabled(action);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? ALPHA_ON : ALPHA_OFF);
+    }
+
+    private View getEntryView(Action action) {
+        switch (action) {
+            case INVITE:
+                return inviteView;
+            case CREATE_GROUP:
+                return createGroupView;
+            default:
+                return experienceView;
+        }
+    }
+
     private void initView(Context context) {
 
     }
 
     /**
+     * The panel's three actions, as named by the host in setActionEnabled.
+     */
+    public enum Action {
+        INVITE, CREATE_GROUP, EXPERIENCE
+    }
+
+    /**
      * Callback contract for the panel's three actions, each called from the click handler on the
-     * main thread when its child view is tapped.
+     * main thread when its child view is tapped while the action is on.
      */
     public interface OnOperaListener {
         void onCreateGroup();
